RankInfo hands over raw values and leaves their meaning to every caller. A ranking screen has to know that the sign of RemainingTime and a zero ActId together say whether an activity is upcoming, running or closed. It has to split the seconds for a countdown, count list positions to find a user's place, and guess whether an entry has an award. These rules belong with the data, so that screens cannot disagree. RankInfo and its entries should answer these questions directly, cope with a missing list, and leave all stored values and existing accessors as they are.

The class comment says that both classes only store and return values, and that is the root of the need. The data carries rules that the fields alone do not express. RemainingTime is 3600 an hour before the end, 0 after the end and negative before the start, while an ActId of 0 means that there is no current or upcoming activity. Today these rules live only in comments, and the comment on RemainingTime tells a countdown display to handle the three cases itself.

The ranking list has the same gap. The comment on the entry class says that an entry has no rank field and that the order of UserBattleRankInfo is the only ranking order. Anyone who wants to show a user's place has to walk the list and count, and has to remember that the list may be null. RankWindow already takes the list through getUserBattleRankInfo and compares getActivityUserCount with 0, so it is probably the first place that would profit from having these answers ready.

I want the answers on RankInfo and on its entries, not in a helper beside the window. The rules describe these fields, their documentation already sits here, and a second screen would otherwise repeat the same comparisons. I also want them computed on each call. RankInfo has a setter for RemainingTime, so a stored state could go stale as soon as someone ticks the value down.

For the state I use an enum with three values: UPCOMING, RUNNING and CLOSED. Separate boolean questions would let a caller miss a case, whereas an enum can be switched on. I considered a fourth value to keep an activity that has ended apart from there being no activity at all. The comment on ActId gives 0 for anything that is neither current nor upcoming, though, and that covers both. The fields offer no dependable way to separate them, so CLOSED stands for both and its comment says so.

The order of the checks in state() matters. ActId goes first, because 0 there rules out a current or upcoming activity whatever the other number holds. Only when there is an id does the sign of RemainingTime decide. With ActId 7 and RemainingTime -600 the answer is UPCOMING, with 7 and 3600 it is RUNNING, and with 7 and 0 it is CLOSED. With ActId 0 and RemainingTime 3600, which a sender should not produce, the answer is still CLOSED.

The countdown needs days, hours, minutes and seconds. I return four numbers and no finished text, because the wording and layout of a countdown belong to the screen and its language. Take ActId 7 and RemainingTime 93784. Today a caller gets 93784 from getRemainingTime and has to divide it up. With the new methods it gets 1 day, 2 hours, 3 minutes and 4 seconds, while getRemainingTime still returns 93784.

Negative values are the trap here. In Java the remainder of a negative number is negative, so splitting -600 directly would give -10 minutes. I route all four methods through one private method that returns RemainingTime only while the state is RUNNING, and 0 otherwise. An upcoming activity therefore shows an empty countdown. I deliberately do not turn the negative number into a time until the start, because the comment promises only its sign and says nothing about what its size means.

For places I count from 1, as people read a ranking, and use 0 for somebody who is not in the list. Throwing would be wrong, since a user who has not played yet is an ordinary case. Suppose the list holds three entries and only the third is flagged as the current user. Today the caller has to loop to learn that. Then currentUserPlace() returns 3, currentUser() returns that third entry, and placeOf with the UnionId of the first entry returns 1.

The list may be null when null was given, so each lookup treats that as an empty ranking: place 0, no current user, no top entries. I also step over a null entry inside the list, but I still count it, so that the places of the entries behind it match their positions. If two entries carry the current user flag, the first one wins, which is the better place. Asking placeOf about a null UnionId gives 0, so it never matches an entry whose own UnionId is null.

A popup often has room for only a few rows, so topUsers returns the first entries up to a given count. It builds a new list instead of using subList, because getUserBattleRankInfo returns the stored list itself, and a view would break once somebody changed that list's size. A count beyond the size yields everything there is, and a zero or negative count yields an empty list, since the loop never runs. The entries themselves are still shared, which the comment states.

Awards are the least certain part. AwardId and AwardType are primitive ints, and the comment admits that an entry without an award still holds numbers in them. That leaves the text fields, and I take AwardName: an award exists when the name is neither null nor blank. This is my inference, and it should be checked with whoever supplies the data. Keeping it in the single method hasAward() means that a different rule would need changing in one spot only. hasUnreceivedAward() then adds that AwardIsReceive is false. Without it, an entry with no award and a false flag would look as though something were waiting.

I keep the names of the new methods away from the get and is prefixes. The fields are probably filled by a mapping library from the sender's data, and some such libraries treat every getter as a property to write out. Names like state() and currentUserPlace() do not look like bean properties, so what is sent or saved should not change. For the same reason I add no instance field; the only new fields are static constants for the lengths of a minute, an hour and a day.

Existing callers are not affected. The line in RankWindow that reads the list and the one that compares the participant count compile as before, and so does the one in RankTask that receives the object. No accessor, constructor or setter changes its signature or its result. Several comments do need to follow: the class comment would be false once the classes do more than store, and the ones on RemainingTime, ActId, the list, the entry and the award numbers should point to the methods that now apply their rules.

A test should pin the state table, including ActId 0 together with a positive RemainingTime, and the boundary between 1, which is RUNNING, and 0, which is CLOSED. It should check the split of 93784 and that all four parts are 0 for -600. For the lookups it should cover a null list, a list with a null entry before the current user, an unknown UnionId, and topUsers with a count of 0, below the size and above it. It should also show that removing an element from the result of topUsers leaves the stored list alone. For awards, a null name, a blank name, and a real name with each value of the flag are enough.

@@ -2,19 +2,38 @@
  * Holds one ranking activity. Its data is the ranked users, the game name, the start and end
  * times, the seconds remaining, the participant count, a description, the activity id and the last
  * ranking time. Each ranked entry is a nested UserList pairing a user's identity with the award
- * for that place and whether it has been received. Both classes only store and return values.
- * Times stay as unparsed strings, and the rules for RemainingTime and ActId come from the sender,
- * not from code here.
+ * for that place and whether it has been received. Besides storing these values, the classes answer
+ * what a ranking screen asks of them: whether the activity is upcoming, running or closed, how much
+ * of the countdown is left, where a user stands and whether an award is still to be received. The
+ * answers are worked out from the stored fields on every call. Times stay as unparsed strings, and
+ * the rules for RemainingTime and ActId come from the sender; state() is the one place that applies
+ * them.
  */
 package com.mivarex.gamecenter.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankInfo {
 
+    /** Where the activity stands, as worked out by state(). */
+    public enum State {
+        /** There is an activity, but its start still lies ahead. */
+        UPCOMING,
+        /** The activity is open and its countdown is above zero. */
+        RUNNING,
+        /** The activity is over, or there is no current or upcoming one. */
+        CLOSED
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Stored by reference, as passed to the constructor or setter, and may be null if null was
-     * given, so check for null before iterating.
+     * given, so check for null before iterating. The lookup methods of this class, such as
+     * placeOf and topUsers, treat null as an empty ranking.
      */
     private List<UserList> UserBattleRankInfo; //排行列表
 
@@ -30,8 +49,9 @@
 
     /**
      * The sign carries the state. An hour before the end it is 3600, after the end it is 0, and
-     * before the start it is negative, so a countdown display must handle the positive, zero and
-     * negative cases separately.
+     * before the start it is negative. A countdown display should use state() and the countdown
+     * methods, which handle the positive, zero and negative cases, instead of comparing this
+     * number itself.
      */
     private int RemainingTime; //活动结束时间与当前时间的时间间隔秒数，当前时间在活动开始时间之前，此值为负数；当前时间在活动结束时间之后，此值为0
 
@@ -41,7 +61,7 @@
 
     /**
      * 0 means there is no current or upcoming activity, so test ActId against 0 before treating it
-     * as an id.
+     * as an id. state() reports CLOSED whenever this is 0, whatever RemainingTime holds.
      */
     private int ActId; //如果是正在进行或即将开始的活动，这个值是对应的活动ID, 否则这个值是0
 
@@ -91,6 +111,56 @@
         return RemainingTime;
     }
 
+    /**
+     * Tells whether the activity is upcoming, running or closed. ActId is looked at first, because
+     * 0 there means no current or upcoming activity; only then does the sign of RemainingTime
+     * decide.
+     */
+    public State state() {
+        if (ActId == 0) {
+            return State.CLOSED;
+        }
+        if (RemainingTime < 0) {
+            return State.UPCOMING;
+        }
+        return RemainingTime > 0 ? State.RUNNING : State.CLOSED;
+    }
+
+    /**
+     * Whole days left until the end, or 0 when the activity is not running.
+     */
+    public int countdownDays() {
+        return secondsLeft() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hours left beyond the whole days, from 0 to 23.
+     */
+    public int countdownHours() {
+        return secondsLeft() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left beyond the whole hours, from 0 to 59.
+     */
+    public int countdownMinutes() {
+        return secondsLeft() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left beyond the whole minutes, from 0 to 59.
+     */
+    public int countdownSeconds() {
+        return secondsLeft() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Never negative, so the countdown parts cannot be negative either.
+     */
+    private int secondsLeft() {
+        return state() == State.RUNNING ? RemainingTime : 0;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -101,6 +171,66 @@
      */
     public List<UserList> getUserBattleRankInfo() {
         return UserBattleRankInfo;
+    }
+
+    /**
+     * Returns the entry of the current user, or null when that user is not in the ranking.
+     */
+    public UserList currentUser() {
+        int place = currentUserPlace();
+        return place == 0 ? null : UserBattleRankInfo.get(place - 1);
+    }
+
+    /**
+     * Returns the place of the current user, counted from 1, or 0 when that user is not in the
+     * ranking. If several entries are marked as the current user, the best place counts.
+     */
+    public int currentUserPlace() {
+        if (UserBattleRankInfo == null) {
+            return 0;
+        }
+        int place = 0;
+        for (UserList user : UserBattleRankInfo) {
+            place++;
+            if (user != null && user.isCurrentRanking()) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the place of the user with the given UnionId, counted from 1, or 0 when the id is
+     * null or not in the ranking.
+     */
+    public int placeOf(String unionId) {
+        if (UserBattleRankInfo == null || unionId == null) {
+            return 0;
+        }
+        int place = 0;
+        for (UserList user : UserBattleRankInfo) {
+            place++;
+            if (user != null && unionId.equals(user.getUnionId())) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first entries of the ranking, at most count of them. The list is a new one, so
+     * changing it leaves the ranking alone, but the entries in it are shared.
+     */
+    public List<UserList> topUsers(int count) {
+        List<UserList> top = new ArrayList<>();
+        if (UserBattleRankInfo == null) {
+            return top;
+        }
+        int size = Math.min(count, UserBattleRankInfo.size());
+        for (int i = 0; i < size; i++) {
+            top.add(UserBattleRankInfo.get(i));
+        }
+        return top;
     }
 
     public void setActId(int actId) {
@@ -158,7 +288,8 @@
 
     /**
      * One entry of the ranking list. It has no rank field, so the order of UserBattleRankInfo is
-     * the only ranking order this data carries.
+     * the only ranking order this data carries. An entry cannot tell its own place; ask placeOf or
+     * currentUserPlace of the RankInfo that holds it.
      */
     public static class UserList {
 
@@ -174,7 +305,7 @@
 
         /**
          * AwardId and AwardType are primitive ints, so an entry with no award still holds numbers
-         * and cannot be told apart by a null check.
+         * and cannot be told apart by a null check. hasAward() goes by AwardName instead.
          */
         private int AwardId;//奖励的ID
 
@@ -215,6 +346,22 @@
 
         public int getAwardType() {
             return AwardType;
+        }
+
+        /**
+         * Tells whether this entry carries an award. It does when AwardName is neither null nor
+         * blank; AwardId and AwardType always hold some number and so cannot decide it.
+         */
+        public boolean hasAward() {
+            return AwardName != null && !AwardName.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether this entry carries an award that has not been received yet. An entry
+         * without an award gives false, even though its AwardIsReceive is probably false too.
+         */
+        public boolean hasUnreceivedAward() {
+            return hasAward() && !AwardIsReceive;
         }
 
         public String getHeadImg() {
